The logger opens a new fineline and connections file every day, but nothing ever removes the old ones. On a machine that runs for months, the log directory keeps growing until someone cleans it by hand. I want to be able to say how many past days of log files to keep, with old dated files in the log directories removed automatically at startup and at each daily rollover. The default must stay as it is today, keeping everything. Cleanup problems must never stop logging, and unrelated files in the directory must stay untouched.

Today `processLoop` reopens its two writers whenever the calendar date changes, or when `logDir` or `connLogDir` no longer matches the directory it last opened. `openWriter` builds `prefix + date.format(DATE_FMT) + ".log"` and opens it with CREATE and APPEND. So each day adds one `fineline-YYYY-MM-DD.log` and one `connections-YYYY-MM-DD.log`, and nothing in the class ever deletes either kind. Growth is bounded only by how long the installation runs. The class javadoc says nothing about this.

The program already points both directories at the same place: it calls `setLogDir(logDir)` and `setConnectionLogDir(logDir)` with the same path. One directory therefore collects two files per day forever. For a logger whose only job is to own these files, that is a real gap. Its own rotation already knows the date, the prefixes and the directories, which is everything a cleanup needs.

I'll add a public static `setRetentionDays(int days)` next to the other configuration setters, backed by a volatile `retentionDays` field that starts at 0. Zero means keep everything, so current behaviour is unchanged for every existing caller. A negative value makes no sense, and silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException. The setter runs on the caller's thread before anything is queued, so the exception reaches the code that made the mistake.

The meaning of N has to be exact. A file is deleted when its date is strictly before `today.minusDays(days)`. With 7 and a date of 2024-05-10, the cutoff is 2024-05-03. `fineline-2024-05-02.log` goes, while `fineline-2024-05-03.log` stays along with every later file. That is today's file plus the seven before it. Today's file, which is the one the writer holds open, can never match, because the cutoff is always earlier than today for any positive value. The setter's javadoc spells this out so nobody has to read the comparison to know how many files survive.

As for where the cleanup runs, I considered a separate scheduled task or timer. It would bring a second thread that touches the same directories as the logger thread, plus its own shutdown handling. The rotation branch in `processLoop` is a better fit. It already runs on the single logger thread, once at the first entry, once per date change and once per directory change. Those are exactly the moments when a file can fall out of the window or a new directory needs cleaning. Doing it there also keeps all file-system work on one thread, which is what the queue design is for.

One catch is timing. If the retention value were only read inside the existing rotation branch, a program that logs before calling the new setter would wait until midnight for the first cleanup. The branch already compares the directories it last used against the volatile fields. I'll keep a local `keptDays` the same way and add `keptDays != retentionDays` to the condition. Then a changed setting takes effect at the next entry, just as a changed directory does. The initial local value is 0, which matches the default field, so the condition still fires on the first entry only because `currentDate` is null, as before. When the value changes, the writers close and reopen. With CREATE and APPEND that only continues the same day's files, and the cost is negligible for a setting that changes rarely.

After the writers are reopened and `keptDays` is refreshed, the loop calls `purgeOldFiles(dir, "fineline-", cutoff)` and `purgeOldFiles(connDir, "connections-", cutoff)`, but only when `keptDays > 0`. Each prefix is cleaned only in its own directory, which is correct when the two directories differ. When they are the same, each file is matched by exactly one prefix, so nothing is handled twice. A null directory means that log is disabled, and the helper returns immediately, just as `openWriter` does.

The helper has to be strict about what it deletes. It lists the directory with `Files.list` in a try-with-resources, because the stream holds a directory handle. It skips any name that does not start with the prefix and end with ".log". It parses the part in between with `DATE_FMT` and skips the name if parsing throws DateTimeParseException. It also skips anything that is not a regular file. The substring cannot go negative: both prefixes end in '-' and the suffix starts with '.', so the two can never overlap. So `fineline-old.log`, `fineline-2024-05-02.log.bak`, or a subdirectory that happens to be named like a log file all stay where they are. Only files this class itself would have created are touched.

Errors must never stop logging. The consumer loop is the only thread writing entries, and an exception escaping it would end file logging for the rest of the process. Each deletion therefore has its own IOException catch that reports on stderr and moves on. A directory that cannot be listed is reported once and skipped. Iterating a `Files.list` stream can throw UncheckedIOException midway, so the outer catch takes both, which needs one new import alongside Stream and DateTimeParseException. These messages use the same `[AppLogger]` stderr style as the existing write and open failures.

Some further edge cases. If the clock jumps backwards, the cutoff moves back too and fewer files qualify, which is harmless. If it jumps forward, the existing date check reopens the files and the purge follows the new date. A directory that `openWriter` failed to create makes `Files.list` throw, which is caught and reported. Deletion uses `deleteIfExists`, so a file removed by someone else between listing and deleting is not an error. Cleanup happens on the logger thread, so a directory with many files delays the queued entries briefly. Callers never block, since `enqueue` only offers to an unbounded queue.

Several comments need to change to stay true. The processLoop javadoc currently says rotation happens when "the calendar date or a log dir has changed", and that now includes the retention setting and the cleanup. The comment above the rotation condition describes only the date and directories. The class javadoc gets one sentence saying old files are kept unless a retention is set. Nothing else moves. The file names, the CREATE and APPEND behaviour, the line format, the stdout echo and the shutdown semantics stay as they are, so saved logs and tools that read them are unaffected.

Here is one example end to end. Suppose the directory holds `fineline-2024-05-01.log`, `fineline-2024-05-09.log`, `connections-2024-05-01.log` and `notes.txt`, today is 2024-05-10, and the program calls `setRetentionDays(7)` and then logs an INFO line. Under the present code, the first entry opens the two files for 2024-05-10 and all four existing files stay. Under the new code, the same entry triggers the rotation branch. The cutoff is 2024-05-03, so both 2024-05-01 files are deleted, while `fineline-2024-05-09.log` and `notes.txt` remain. With the default of 0, the directory looks exactly as it does today.

A test should pin down the window boundary: with 7 days, the file dated exactly `today.minusDays(7)` survives and the one a day older does not. It should also check that files with the right prefix but an unparseable date, other extensions, and unrelated names are left alone, and that a negative argument throws. Since the logger is a process-wide singleton whose thread ends at `shutdown()`, the test should probably follow the existing settings test. That test moves the log directory with `setLogDir`, which also exercises the path where a directory change triggers cleanup. It should log one line and then wait for the file state rather than shutting the logger down.

I'll leave the retention value unrelated to the directory setters and not persist it. Whoever calls `setLogDir` at startup, probably the global settings code, is the natural place to call the new setter from a saved preference. That wiring belongs to that code and not to this class.

@@ -8,9 +8,12 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.io.UncheckedIOException;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Stream;
 
 /**
  * Asynchronous diagnostic logger.
@@ -21,7 +24,8 @@
  * {@code fineline-YYYY-MM-DD.log} and {@code connections-YYYY-MM-DD.log}.
  *
  * <p>File logging is disabled until {@link #setLogDir} / {@link #setConnectionLogDir}
- * are called. Call {@link #shutdown()} on app exit.
+ * are called. Old daily files are kept forever unless {@link #setRetentionDays} is called.
+ * Call {@link #shutdown()} on app exit.
  */
 public final class AppLogger
 {
@@ -70,6 +74,12 @@
     /** Directory for the connection log; {@code null} means connection file logging is disabled. */
     private volatile Path connLogDir = null;
 
+    /**
+     * Number of past days of log files to keep; {@code 0} keeps every file. Applied whenever the
+     * log files are opened.
+     */
+    private volatile int retentionDays = 0;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     private AppLogger()
@@ -106,6 +116,22 @@
      * @param dir directory to write connection log files into; {@code null} disables the connection log file
      */
     public static void setConnectionLogDir(Path dir) { INSTANCE.connLogDir = dir; }
+
+    /**
+     * Sets how many days of {@code fineline-*.log} and {@code connections-*.log} files to keep.
+     * A file is deleted once its date lies more than {@code days} days before today, so
+     * {@code 7} keeps today's file plus the seven before it. {@code 0} (the default) keeps every
+     * file. Applied at the next log entry and again at every daily rotation.
+     * Safe to call from any thread.
+     *
+     * @param days number of past days to keep; must not be negative
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public static void setRetentionDays(int days)
+    {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        INSTANCE.retentionDays = days;
+    }
 
     // ── Logging methods ───────────────────────────────────────────────────────
 
@@ -191,9 +217,10 @@
      * Main consumer loop — runs on the virtual thread, blocking on the queue until a
      * work item (or shutdown sentinel) arrives.
      *
-     * <p>Rotation is checked on every entry: if the calendar date or a log dir has changed, both
-     * the main and connection {@link BufferedWriter}s are closed and their respective log dirs
-     * are reopened for the date.
+     * <p>Rotation is checked on every entry: if the calendar date, a log dir or the retention
+     * setting has changed, both the main and connection {@link BufferedWriter}s are closed and
+     * their respective log dirs are reopened for the date. When a retention is set, files that
+     * fell out of the window are then deleted from those dirs.
      */
     private void processLoop()
     {
@@ -202,6 +229,7 @@
         BufferedWriter connWriter  = null;
         Path           dir         = null;
         Path           connDir     = null;
+        int            keptDays    = 0;
         try
         {
             while (true)
@@ -214,9 +242,10 @@
 
                 // Daily rotation check
                 LocalDate today = LocalDate.now();
-                // currentDate starts as null, so the first entry opens the files. A directory set
-                // after that reopens them at the next entry.
-                if (!today.equals(currentDate) || dir != logDir || connDir != connLogDir)
+                // currentDate starts as null, so the first entry opens the files. A directory or
+                // retention set after that reopens them at the next entry.
+                if (!today.equals(currentDate) || dir != logDir || connDir != connLogDir
+                        || keptDays != retentionDays)
                 {
                     if (writer     != null) try { writer.close();     } catch (IOException ignored) {}
                     if (connWriter != null) try { connWriter.close(); } catch (IOException ignored) {}
@@ -226,6 +255,14 @@
                     writer     = openWriter(today, "fineline-",    dir     = logDir);
                     connWriter = openWriter(today, "connections-", connDir = connLogDir);
                     currentDate = today;
+                    keptDays    = retentionDays;
+                    // The cutoff is always before today, so the files just opened are never
+                    // deleted.
+                    if (keptDays > 0)
+                    {
+                        purgeOldFiles(dir,     "fineline-",    today.minusDays(keptDays));
+                        purgeOldFiles(connDir, "connections-", today.minusDays(keptDays));
+                    }
                 }
 
                 // The timestamp is taken when the entry is processed, not when it was logged, so a
@@ -310,6 +347,46 @@
         }
     }
 
+    /**
+     * Deletes every {@code prefix + date + ".log"} file in {@code dir} whose date is before
+     * {@code cutoff}. Names that do not carry a valid date are left alone. No-op if {@code dir}
+     * is {@code null}; failures are reported on stderr and never stop logging.
+     */
+    private static void purgeOldFiles(Path dir, String prefix, LocalDate cutoff)
+    {
+        if (dir == null) return;
+        try (Stream<Path> files = Files.list(dir))
+        {
+            for (Path file : (Iterable<Path>) files::iterator)
+            {
+                String name = file.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+                LocalDate date;
+                try
+                {
+                    date = LocalDate.parse(name.substring(prefix.length(), name.length() - 4), DATE_FMT);
+                }
+                catch (DateTimeParseException e)
+                {
+                    continue;
+                }
+                if (!date.isBefore(cutoff) || !Files.isRegularFile(file)) continue;
+                try
+                {
+                    Files.deleteIfExists(file);
+                }
+                catch (IOException e)
+                {
+                    System.err.println("[AppLogger] Cannot delete " + file.getFileName() + ": " + e.getMessage());
+                }
+            }
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            System.err.println("[AppLogger] Cannot scan " + dir + " for old " + prefix + " logs: " + e.getMessage());
+        }
+    }
+
     /** Formats a log entry as {@code [HH:mm:ss.SSS] [LEVEL] message}. */
     private static String format(LogEntry e)
     {
